The role entity states the same mapping facts several times over. The table name T_ROLE is written once for the table and again as the key row in T_ID. The generator name is spelled twice. The 4000-character comment length appears in both a comment and the annotation. The file opens with an English header that largely repeats the German class documentation. If one copy is renamed and the other is not, they drift apart without any warning. Each of these facts should be stated exactly once, with the stored mapping and all behaviour left unchanged.

The role entity is mapped through property access: the annotations sit on the getters. A handful of strings carry the whole mapping. The table is named "T_ROLE" in @Table. The @TableGenerator on getID uses pkColumnValue "T_ROLE", so each new role takes its key from the T_ID row whose TNAME_ID is T_ROLE. The generator is declared with name "next_id_role" and referenced again in @GeneratedValue as generator "next_id_role". The columns are ROLE_ID, SHORT_NAME, LONG_NAME, USER_COMMENT with length 4000, and the read-only join column ROLEFK on the GUI restriction set.

Two pairs of these literals must agree, and nothing enforces that today. The generator name in @TableGenerator and the one in @GeneratedValue must match, or the provider cannot resolve the generator. The table name and the generator's pkColumnValue are equal by convention: the role's key row in T_ID is keyed by the role table's name, just as the users' row is. Someone who renames one and misses the other gets either a startup failure or, worse, keys read from the wrong T_ID row.

The documentation is duplicated as well. The file begins with a block comment in English. It says the entity maps one T_ROLE row, that the restriction set is read-only because ROLEFK is neither insertable nor updatable, that each PORoleGUI2 carries the role key and must be saved on its own, and that the set is loaded eagerly. The class Javadoc says much of the same in German, naming T_ROLE and ROLEFK once more as literal text. The comment on getID repeats "TNAME_ID = T_ROLE". The comment on getUserComment repeats the 4000 from the annotation. So T_ROLE, ROLEFK and the 4000 each live in an annotation and in at least one comment, and the comments will quietly go stale.

I want each name defined once as a compile-time constant in the class, with the annotations and the Javadoc pointing at it. Annotation attributes accept static final String and int constants, so this works with the JPA annotations already imported and needs no new import. Javadoc's {@value} tag can render a constant's value, so the comments name the constant instead of copying the literal. The header block goes away, and its content moves into the single class Javadoc.

One alternative the code invites is switching to field access by moving the annotations onto the m-prefixed fields. That would cut the getter annotations but change the persistent attribute names from shortName, longName and so on to mstrShortName and the like. Queries elsewhere probably rely on the property names, much as the DAO's delete against PORoleGUI2 uses roleFK. That change is out of scope and risky. Keeping property access and only naming the strings once leaves every attribute name where it is.

Another option is to leave the literals and add a comment saying they must match. But that is exactly the kind of duplicated knowledge that already drifts. A constant makes the agreement structural instead.

Visibility needs a choice. TABLE_NAME, ROLE_FK_COLUMN and USER_COMMENT_LENGTH become public, because their values belong to more than this class. The T_ID row is shared bookkeeping, the restriction rows own the ROLEFK column, and a form that accepts a comment may want the length. No caller changes now; the constants simply become available. The generator name and the remaining column names stay private, since nothing outside the mapping needs them. Static fields are ignored by the persistence provider and by Java serialization, so neither the mapping nor the serialized form gains anything. serialVersionUID stays 1L.

There is one scoping detail. The @Table annotation sits on the class declaration, outside the class body, so a simple name like TABLE_NAME is not in scope there. It has to be written PORole2.TABLE_NAME. The getter annotations are inside the body and can use the plain names.

The T_ID generator table itself, with its TNAME_ID and ACT_ID columns, is shared with the user entity and is not duplicated within this class. I leave those three literals alone. Naming them would only make sense across both entities, and that is a different task.

Now the values under the old and new lines. Today @Table resolves to "T_ROLE", pkColumnValue to "T_ROLE", both generator references to "next_id_role", the ID column to "ROLE_ID", the comment column to "USER_COMMENT" with length 4000, and the join column to "ROLEFK". Afterwards TABLE_NAME is "T_ROLE", ID_GENERATOR is "next_id_role", ID_COLUMN is "ROLE_ID", USER_COMMENT_COLUMN is "USER_COMMENT", USER_COMMENT_LENGTH is 4000 and ROLE_FK_COLUMN is "ROLEFK". Every annotation attribute therefore receives the identical value, and the generated schema and SQL are byte for byte the same.

A role built as in the entity test, with short name "Planer", still gets its key from the T_ROLE row of T_ID and is still inserted into T_ROLE. toString for short name "ADM", long name "Admin" and ID 7 still yields "ADM  -  Admin  7", because toString is untouched.

What changes in meaning is only the failure mode of a future rename. If someone edits TABLE_NAME, table and key row move together, which is the intended convention. Under the current lines, an edit to @Table alone would leave the generator reading the T_ROLE row while writing into a differently named table.

The comments need care so none becomes false. The merged class Javadoc keeps the German sentences about ROLE_FK and the read-only collection. It takes over the header's facts: not insertable or updatable, entries saved separately, eager loading. It refers to the table and join column through {@value}. The getID comment now names the constant for the TNAME_ID value. The getUserComment comment now says the length comes from USER_COMMENT_LENGTH rather than repeating a bare number. The comment on setRoleGUIs about the read-only join column stays true as written.

A test should pin the agreements this structure now promises. It should read the @Table annotation from the class and the @TableGenerator from getID by reflection and assert that the table name equals the generator's pkColumnValue. It should assert that the generator name equals the @GeneratedValue generator. It should assert that the @Column length on getUserComment is 4000 and that the @JoinColumn name is "ROLEFK". The existing tests that save and reload a role cover the rest, because the stored values are unchanged.

@@ -1,9 +1,3 @@
-/*
- * Maps one role row of T_ROLE with short and long name, a comment, common data and the set of GUI
- * restrictions. The restriction set is read-only: its join column ROLEFK is neither insertable nor
- * updatable, so adding a PORoleGUI2 to the set writes nothing, and each entry must carry the role
- * key itself and be saved on its own. The set is loaded eagerly along with the role.
- */
 package de.eltevio.planout.common.dataObject;
 
 import java.io.Serializable;
@@ -25,15 +19,42 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * Eine Benutzerrolle als JPA-Entität (Tabelle T_ROLE), auf die ein Benutzer über ROLE_FK zeigt.
- * Ihre GUI-Einschränkungen ({@link PORoleGUI2}) tragen selbst den Schlüssel der Rolle (ROLEFK);
- * die Sammlung hier liest sie nur.
+ * Eine Benutzerrolle als JPA-Entität (Tabelle {@value #TABLE_NAME}), auf die ein Benutzer über
+ * ROLE_FK zeigt: Kurz- und Langname, ein Kommentar, die allgemeinen Daten und die Menge der
+ * GUI-Einschränkungen.
+ * <p>
+ * Die GUI-Einschränkungen ({@link PORoleGUI2}) tragen selbst den Schlüssel der Rolle
+ * ({@value #ROLE_FK_COLUMN}); die Sammlung hier liest sie nur. Die Spalte ist weder einfügbar
+ * noch änderbar, daher schreibt das Hinzufügen eines Eintrags zur Menge nichts, und jeder Eintrag
+ * muss für sich gespeichert werden. Die Menge wird zusammen mit der Rolle geladen (EAGER).
  */
 @Entity
-@Table(name = "T_ROLE")
+@Table(name = PORole2.TABLE_NAME)
 public class PORole2 implements IPOHasCommonDataProbs, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table of the role rows. The same value keys the role's row in T_ID (TNAME_ID), so table and
+     * key generator are named once and cannot drift apart.
+     */
+    public static final String TABLE_NAME = "T_ROLE";
+
+    /**
+     * Column in the GUI restriction rows that holds the role key; read-only from the role's side.
+     */
+    public static final String ROLE_FK_COLUMN = "ROLEFK";
+
+    /**
+     * Declared length of the comment column in characters.
+     */
+    public static final int USER_COMMENT_LENGTH = 4000;
+
+    private static final String ID_GENERATOR = "next_id_role";
+    private static final String ID_COLUMN = "ROLE_ID";
+    private static final String SHORT_NAME_COLUMN = "SHORT_NAME";
+    private static final String LONG_NAME_COLUMN = "LONG_NAME";
+    private static final String USER_COMMENT_COLUMN = "USER_COMMENT";
 
     /**
      * Defaults to 0 on a new role, before the generator assigns a key.
@@ -49,7 +70,7 @@
     private Set<PORoleGUI2> moRoleGUIs = new HashSet<>();
 
     /**
-     * Schlüssel aus der T_ID-Zeile mit TNAME_ID = T_ROLE, wie bei den Benutzern.
+     * Schlüssel aus der T_ID-Zeile mit TNAME_ID = {@value #TABLE_NAME}, wie bei den Benutzern.
      */
     @Id()
     @TableGenerator(
@@ -58,10 +79,10 @@
         initialValue = 1,
         valueColumnName = "ACT_ID",
         pkColumnName = "TNAME_ID",
-        pkColumnValue = "T_ROLE",
-        name = "next_id_role")
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "next_id_role")
-    @Column(name = "ROLE_ID")
+        pkColumnValue = TABLE_NAME,
+        name = ID_GENERATOR)
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @Column(name = ID_COLUMN)
     public long getID() {
         return mlID;
     }
@@ -70,7 +91,7 @@
         mlID = plID;
     }
 
-    @Column(name = "SHORT_NAME")
+    @Column(name = SHORT_NAME_COLUMN)
     public String getShortName() {
         return mstrShortName;
     }
@@ -79,7 +100,7 @@
         mstrShortName = pstrShortName;
     }
 
-    @Column(name = "LONG_NAME")
+    @Column(name = LONG_NAME_COLUMN)
     public String getLongName() {
         return mstrLongName;
     }
@@ -89,9 +110,9 @@
     }
 
     /**
-     * The mapping declares 4000 characters for this column.
+     * The mapping declares {@value #USER_COMMENT_LENGTH} characters for this column.
      */
-    @Column(name = "USER_COMMENT", length = 4000)
+    @Column(name = USER_COMMENT_COLUMN, length = USER_COMMENT_LENGTH)
     public String getUserComment() {
         return mstrUserComment;
     }
@@ -118,7 +139,7 @@
      * Zusammenführen übergangen (NotFound IGNORE).
      */
     @OneToMany(fetch = FetchType.EAGER)
-    @JoinColumn(name = "ROLEFK", insertable = false, updatable = false)
+    @JoinColumn(name = ROLE_FK_COLUMN, insertable = false, updatable = false)
     @NotFound(action = NotFoundAction.IGNORE)
     public Set<PORoleGUI2> getRoleGUIs() {
         return moRoleGUIs;
